When a request subclass redeclares a field that the base request already has, for example its own RequestSource or DeviceType, the flattened parameters report both the subclass and the base copy. The unsigned map keeps the base value and drops the subclass one, and the sorted property string concatenates both values. Each field name should appear once, carrying the subclass's value.

getRecursion walks the concrete class first and then each superclass up to Object. For every non-static, non-List field it adds an entry keyed by the lowercased field name. It never checks whether that key is already in the list. A field that a subclass hides by redeclaring it therefore produces two entries: the subclass's first, then the base's. mapNoSign puts every entry into a HashMap in list order, so the base entry comes last and overwrites the subclass value. Its own comment admits this ("the superclass value is put last and wins"). getProperty sorts by key, and Collections.sort is stable, so both values end up next to each other and are joined into the string. A subclass that redeclares a field is nearly always trying to override it, so both results are wrong.

Take a subclass that declares its own RequestSource = 5, while the base constructor copies 2 from ReqCfg. Today mapNoSign maps requestsource to "2", and getProperty contributes "52" at that key's position. After the fix, getRecursion keeps only the first entry for each key. Since subclass fields are visited first, mapNoSign gives "5" and getProperty contributes only "5". Classes without hidden fields produce exactly the same lists as before.

I could instead resolve the collision separately in mapNoSign and getProperty, for instance by putting into the map only when the key is absent. That would leave getRecursion returning duplicates, and every other consumer would have to repeat the rule. The walk already visits classes from most to least derived, so "first key wins" at collection time matches Java's own hiding semantics. A small private helper that scans the list for an existing key is enough. These lists hold a few dozen entries at most, so a linear scan is fine, and it avoids changing the list type that mapJsonForWeb also passes in. The check sits next to the existing "sign" exclusion, and the comment there now explains both rules. The mapNoSign comment has to change, because the superclass value no longer wins.

There are edge cases. Two fields in one class that lowercase to the same key, such as ip and IP, now give one entry instead of two, whichever getDeclaredFields returns first. Before, mapNoSign kept the last one and getProperty joined both. If a subclass redeclares a field as exactly List, that field is still skipped by the List rule, so it never claims the key and the base entry still appears. The value is still read before the key check; that read is harmless. mapJson and the JSON part of mapJsonForWeb serialize the object through JsonUtil and never look at these entries, so their output does not change.

A test should define a subclass that hides RequestSource with a different value. It should assert that mapNoSign returns the subclass value and that getProperty includes it exactly once. A second case with no hidden fields should confirm that getProperty's output is unchanged.

@@ -159,7 +159,9 @@
                 info.key = field.getName().toLowerCase();
                 info.value = String.valueOf(field.get(this));
                 // Keys are already lowercased, so a field named Sign or sign is always left out.
-                if (!(info.key.equals("sign")))
+                // A key already taken by a subclass field is left out as well, so a field that a
+                // subclass redeclares is reported once, with the subclass value.
+                if (!(info.key.equals("sign")) && !hasKey(datas, info.key))
                     datas.add(info);
             }
         }
@@ -167,6 +169,18 @@
             return getRecursion(cla.getSuperclass(), datas);
         }
         return datas;
+    }
+
+    /**
+     * Tells whether datas already holds an entry for key. Keys are compared as stored, which is
+     * already lowercased.
+     */
+    private boolean hasKey(List<ClassInfo> datas, String key) {
+        for (ClassInfo info : datas) {
+            if (info.key.equals(key))
+                return true;
+        }
+        return false;
     }
 
 
@@ -250,8 +264,8 @@
 
     /**
      * Maps lowercased field names to their string values, without sorting or signing. If a
-     * subclass field and a superclass field lowercase to the same key, the superclass value is put
-     * last and wins.
+     * subclass field and a superclass field lowercase to the same key, only the subclass value is
+     * kept, because the subclass is walked first and later entries for that key are dropped.
      */
     public Map<String, String> mapNoSign() {
         Map<String, String> map = new HashMap<>();
